The share dialog always offers exactly the same targets: the labels from the share string array and three hard-wired icons. A screen that wants to offer fewer targets, or a different set in a different order, cannot use the dialog and would have to copy it. Callers should be able to hand the dialog their own labels and icons and get back the position of the tapped row within that set. Nothing should change for the two screens that open the dialog today: they must see the same list and receive the same positions.

The constructor does all the window setup: top gravity, a width of about 71% of the screen, the offset from the top, cancel on outside touch, the animation and the bottom image height. It calls `init(context)` after the animation is set and before the bottom image height is set. That method is the only place where the content of the list is decided. It reads `R.array.pop_share` from the resources and builds a local array with three drawables, `header_facebook`, `header_sinaweibo` and `header_weixin`. It passes both to `NewsPopShareAdapter`. The tap handler forwards `position` to the listener.

So the choice of share targets is fixed inside the class. The listener contract only says that the 0-based row position is reported. That contract would work just as well for any list the caller provides, because the caller is the one who turns the position back into an action. The gap is that no caller can supply that list.

I want a second public constructor that takes the labels and icons next to the context and listener. The existing two-argument constructor becomes a thin delegate. It passes the resource array and a class-level default icon array, so there is one code path for the window setup and the list filling. The default icons move out of `init` into a `private static final` array. That keeps them next to the class and not rebuilt on every construction. `init` then simply takes the two arrays it is given.

Another option is a setter that swaps the adapter after construction. That would leave a window where the default list is already shown and built for nothing. Callers would also have to remember a second call. Taking the arrays at construction matches how the listener is handled already: everything the dialog needs arrives in the constructor, and the dialog is complete when it returns. I also don't want to change the listener interface or the existing constructor's signature. Both screens that use the dialog implement `mOnItemClickListener` and call the two-argument constructor, and they have to keep compiling unchanged.

The delegating call evaluates `context.getResources().getStringArray(R.array.pop_share)` before `super` runs. That is allowed, because it only touches the parameter and not `this`. `DEFAULT_ICONS` is static, so it can be used there too. Since the array is now shared, I clone both arrays before handing them to the adapter. Then neither a caller changing its arrays afterwards nor anything done inside the adapter can change what another dialog shows or corrupt the shared default.

Row i shows `items[i]` with `icons[i]`, and the adapter probably pairs them by index. So the two arrays should have the same length. I document that on the new constructor rather than enforce it. Enforcing it would also apply to the default path through the delegate. If the resource array ever had a length other than three, the default dialog would start throwing where today it behaves as it always has. Null arrays are not supported, just as a null listener is not. The header comment at the top of the file says the labels come from a string array resource with three icons, which would become only partly true, so I reword it to describe the default and the custom case.

As an example of the default path, the two-argument constructor now yields the same labels from `pop_share` and the same three drawables in the same order. Tapping the second row still calls `onItemClick(1)`, exactly as before. For a custom set, a caller might pass two labels with `{R.drawable.header_facebook, R.drawable.header_weixin}`. Today that is impossible, and position 1 always means the second resource entry. With the new constructor the dialog shows two rows, and tapping the second reports 1, which the caller maps to its own second target.

A test should pin down that the two-argument constructor produces an adapter with the resource labels and the three default icons, and that a tap still reports the row position. It should check that the four-argument constructor shows exactly the given number of rows with the given labels. It should also check that modifying the passed arrays after construction leaves the shown list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-aligned list of share targets and reports the tapped row's position to the listener
- * given at construction. Labels come from a string array resource and go to the adapter together
- * with three icons. The constructor sizes the window, stores the listener and fills the list, then
- * sets the bottom image's height from the screen height.
+ * given at construction. By default labels come from a string array resource and go to the adapter
+ * together with three icons; callers may instead supply their own labels and icons, matched by
+ * position. The constructor sizes the window, stores the listener and fills the list, then sets the
+ * bottom image's height from the screen height.
  */
 package com.lanvizo.sunnyface.custom;
 
@@ -27,13 +28,29 @@
 	private mOnItemClickListener mListener;
 	
 	/**
+	 * Icons shown next to the labels of the pop_share string array, in the same order.
+	 */
+	private static final int[] DEFAULT_ICONS = {R.drawable.header_facebook,R.drawable.header_sinaweibo,R.drawable.header_weixin};
+	
+	/**
 	 * Callback that receives the 0-based row position, not an item id.
 	 */
 	public interface mOnItemClickListener{
 		void onItemClick(int id);
 	}
 	
+	/**
+	 * Shows the default share targets taken from the pop_share string array.
+	 */
 	public ShareDialog(Context context,mOnItemClickListener mListener) {
+		this(context, mListener, context.getResources().getStringArray(R.array.pop_share), DEFAULT_ICONS);
+	}
+	
+	/**
+	 * Shows the given share targets. Row i shows items[i] with icons[i], and the listener
+	 * receives i when that row is tapped, so both arrays must be non-null and of equal length.
+	 */
+	public ShareDialog(Context context,mOnItemClickListener mListener,String[] items,int[] icons) {
 		super(context,R.style.Theme_dialog);
 		setContentView(R.layout.popwindow_share); 
 		getWindow().setGravity(Gravity.TOP);
@@ -46,7 +63,7 @@
 		setCanceledOnTouchOutside(true);
 		getWindow().setWindowAnimations(R.style.my_dialog_style);
 		this.mListener = mListener;
-		init(context);
+		init(context, items, icons);
 		ImageView iv_buttom = (ImageView)findViewById(R.id.iv_pop_share_buttom);
 		RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)iv_buttom.getLayoutParams();
 		// The bottom image takes 15.625% of the screen height, so a 1280 px screen gives 200 px.
@@ -54,11 +71,10 @@
 		iv_buttom.setLayoutParams(rlParams);
 	}
 	
-	private void init(Context context) {
-		String[] items = context.getResources().getStringArray(R.array.pop_share);
-		int[] icons = {R.drawable.header_facebook,R.drawable.header_sinaweibo,R.drawable.header_weixin};
+	private void init(Context context, String[] items, int[] icons) {
 		sharePopList = (ListView) findViewById(R.id.lv_popwin_share);
-		rightAdapter = new NewsPopShareAdapter(context, items,icons);
+		// Copies keep later changes to the caller's arrays, or to the shared defaults, out of this list.
+		rightAdapter = new NewsPopShareAdapter(context, items.clone(),icons.clone());
 		sharePopList.setAdapter(rightAdapter);
 		sharePopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
